The withdrawal tests do not say where the limits lie. They try 0.5 and 250 as refused amounts and 8 as an accepted one, so a screen that wrongly turns down exactly 1 or exactly 200 yuan, or lets 200.01 through, still passes. Nothing tries to withdraw the whole balance, or more than an earlier withdrawal left. The backend's balance is read only once, after all the refusals, so a failure does not show which attempt moved money. Please cover these cases and check every withdrawal by both its message and the balance left behind.

The present tests try four amounts once an account is bound. The first test withdraws 8 out of 20 and expects 提现成功. The refusal test starts with 300 yuan and tries 300.01, 0.5 and 250, each with its own message. These amounts sit comfortably on one side or the other of the limits, except for 300.01, which is one cent over the balance. The messages name a minimum of 1.0 and a maximum of 200.0, but no test goes near either number.

That leaves room for a plausible mistake. Suppose the lower check refuses amounts less than or equal to 1.0 instead of strictly less. With the present lines 0.5 is refused, 8 is accepted, and everything is green, although a user asking for exactly 1 yuan is told that the minimum is 1.0. The upper limit has the same hole: 250 says nothing about 200, nor about 200.01.

To pin a limit I need an amount on each side of it, as close as the currency allows. So 0.99 and 200.01 join the refusals, and 1 and 200 must be paid out. Starting from 300 yuan, withdrawing 1 has to leave 299.00 and withdrawing 200 has to leave 100.00. With the faulty lower check above, the new case for 1 gets the minimum message where it expects 提现成功, and fails.

The payouts at the two limits go into tests of their own instead of the end of the refusal test. A successful withdrawal changes the balance and may well close its screen, so mixing it with refusals that share one screen would make every later expectation depend on it. Separate tests also avoid relying on two payouts in a row from one account, which is probably allowed but is not what these cases are about.

The balance has a boundary too. 300.01 shows that one cent too much is refused, but only with a balance above the maximum, where the limit would refuse it anyway under a different message. Starting with 8 yuan, 8.01 lies well inside the limits, so only the balance can refuse it. The same screen then withdraws 8 and must leave 0.00, which proves that the whole sum can be taken out.

The last gap is a second withdrawal. With 20 yuan, taking out 15 leaves 5.00, and a fresh screen must then refuse 8 for lack of funds. Had the screen or the server kept working from the original 20, 8 would go through. A newly opened welfare page should then show 5.00 as well.

Next comes how the results are judged. The refusal test reads the stored balance under the state's lock once, at the very end, and compares it with 300.00. That does catch a refusal that moves money, but it cannot say which of the three did so. In the first test, the refusal without a bound account is judged by its message alone, and a debit there would only surface later as a wrong figure on the welfare page.

I therefore want one assertion that makes the attempt, compares the message and then compares the stored balance, and every withdrawal goes through it. The amount goes into the failure message for the balance, so a wrong figure names its attempt. Reading the stored user is a better check than reading the open screen, because the screen could show an old number while the server holds another. The lock stays around that read, exactly as the present line has it.

The closer amounts bring a trap with them. The withdrawal helper answers the latest toast, whichever action showed it. At present consecutive attempts expect different texts, so a leftover toast cannot satisfy the next assertion. Once 0.99 follows 0.5, both expect 最小提现金额1.0: if the screen stayed silent for 0.99, the helper would return the message left by 0.5 and the case would pass for nothing.

Clearing the recorded toasts before each attempt settles this. In the same example the helper then answers null for the silent attempt and the comparison fails. ShadowToast offers a reset for this purpose, and the tests already depend on that class. I prefer it to counting toasts before and after the tap, which would need extra state and would tie the tests to how many messages appear.

Clearing is safe for the binding step. That step waits for 绑定成功 to be the latest toast, and the clearing happens only inside the withdrawal helper, before the tap, so it cannot swallow a message the binding is waiting for. The 800 ms of idling stays as it is.

More cases mean more setup, and the setup is already written twice: filling in the account screen, and opening a withdrawal screen that waits for the account and for maxAmount above zero. I turn each into a helper. The binding helper takes the account screen as an argument, since the first test reaches it by tapping through from the withdrawal screen and has to keep doing so, while the others open it directly. The first test also keeps its check that the account screen finishes after a successful bind.

Waiting for a positive maxAmount matters for the second withdrawal in particular. Five yuan are still left there, so the wait can succeed, and the refusal of 8 is judged against a loaded balance, not an empty screen. After the whole 8 yuan are gone, the same wait would never be met, so that test opens no further withdrawal screen and relies on the stored 0.00. I also leave out a look at the welfare page there, because a label reading zero might simply not have loaded yet.

Nothing that is checked today gets weaker. The messages for 300.01, 0.5 and 250 stay, in the same order, so the balance is still shown to be checked before the limits. The final 300.00 becomes a comparison after each refusal, and a fresh welfare page has to show it too. What still has to be confirmed by running the tests is that both limits are inclusive; the wording of the two messages says so, and if the screen disagrees, that is precisely what these cases are meant to expose.

@@ -4,8 +4,9 @@
  * a user in, credits any cash reward, grants the location permission, feeds one GPS fix near
  * Tiananmen and waits until the app's location manager has an area code. Screens are driven by
  * clicks and typed text. Results are read from toasts captured by ShadowToast, from the screens'
- * texts or from the backend's stored user. WelfareRuleTest signs in on its own and initialises the
- * location manager without a fix.
+ * texts or from the backend's stored user; a withdrawal is always judged by both its toast and the
+ * balance then stored. WelfareRuleTest signs in on its own and initialises the location manager
+ * without a fix.
  */
 package com.teltedor.ui.welfare
 
@@ -72,11 +73,29 @@
         assertTrue(waitUntil { LocationManager.instance.currLocation?.adCode != null })
     }
 
+    /** The signed-in user's balance in the backend, read under the state's lock, with two decimals. */
+    private fun storedCash(): String =
+        synchronized(Backend.state) { "%.2f".format(Backend.state.userByPhone("13900000001")!!.cash) }
+
+    /** Opens a fresh welfare screen and waits until its balance label reads [expected]. */
+    private fun assertCashShown(expected: String) {
+        val fare = open(TaxiFareActivity::class.java)
+        assertTrue(waitUntil { fare.findViewById<TextView>(R.id.tv_cashFee).text == expected })
+    }
+
+    /** Withdraws [amount] on [screen], which must answer [toast] and leave [left] in the backend. */
+    private fun assertWithdrawal(screen: android.app.Activity, amount: String, toast: String, left: String) {
+        assertEquals(toast, withdraw(screen, amount))
+        assertEquals("balance after withdrawing $amount", left, storedCash())
+    }
+
     /**
      * Enters the amount, taps withdraw and, after 800 ms of idling, answers the latest toast,
-     * which is how the screen reports both success and each refusal.
+     * which is how the screen reports both success and each refusal. Earlier toasts are cleared
+     * first, so a tap that shows nothing answers null and not the message of the attempt before.
      */
     private fun withdraw(screen: android.app.Activity, amount: String): String? {
+        ShadowToast.reset()
         screen.findViewById<EditText>(R.id.et_amount).setText(amount)
         screen.findViewById<View>(R.id.btn_withdrawal).performClick()
         idle(800)
@@ -95,25 +114,36 @@
         idle(800)
         // With no Alipay account bound, even an 8 yuan request is refused with the prompt to bind
         // one.
-        assertEquals("请绑定支付宝帐号", withdraw(withdrawal, "8"))
+        assertWithdrawal(withdrawal, "8", "请绑定支付宝帐号", "20.00")
 
         withdrawal.findViewById<View>(R.id.btn_alipay).performClick()
         val alipay = nextScreen()!!
+        bindAlipay(alipay)
+        // A successful bind finishes the Alipay screen.
+        assertTrue(alipay.isFinishing)
+
+        // A new WithdrawalActivity is opened so it loads the newly bound account.
+        assertWithdrawal(withdrawalScreen(), "8", "提现成功", "12.00")
+        // 20.00 less the 8 withdrawn: a fresh welfare screen reads the server's balance as 12.00.
+        assertCashShown("12.00")
+    }
+
+    /** Fills in and confirms the account screen [alipay], then waits for its success toast. */
+    private fun bindAlipay(alipay: android.app.Activity) {
         alipay.findViewById<EditText>(R.id.et_alipay).setText("user@alipay.com")
         alipay.findViewById<EditText>(R.id.et_name).setText("张三")
         alipay.findViewById<View>(R.id.btn_add).performClick()
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "绑定成功" })
-        // A successful bind finishes the Alipay screen.
-        assertTrue(alipay.isFinishing)
-
-        // A new WithdrawalActivity is opened so it loads the newly bound account; a maxAmount
-        // above zero shows it has also loaded the balance.
-        val again = open(WithdrawalActivity::class.java)
-        assertTrue(waitUntil { again.texts().contains("user@alipay.com") && again.maxAmount > 0 })
-        assertEquals("提现成功", withdraw(again, "8"))
-        val after = open(TaxiFareActivity::class.java)
-        // 20.00 less the 8 withdrawn: a fresh welfare screen reads the server's balance as 12.00.
-        assertTrue(waitUntil { after.findViewById<TextView>(R.id.tv_cashFee).text == "12.00" })
+    }
+
+    /**
+     * A fresh withdrawal screen that has loaded the bound account and, as a maxAmount above zero
+     * shows, the balance. It needs some cash left.
+     */
+    private fun withdrawalScreen(): WithdrawalActivity {
+        val screen = open(WithdrawalActivity::class.java)
+        assertTrue(waitUntil { screen.texts().contains("user@alipay.com") && screen.maxAmount > 0 })
+        return screen
     }
 
     @Test
@@ -121,23 +151,51 @@
         // 300 yuan is more than the 200.0 maximum reported below, so both the balance check and
         // the limit checks can be reached.
         start(300.0)
-        val alipay = open(AliPayActivity::class.java)
-        alipay.findViewById<EditText>(R.id.et_alipay).setText("user@alipay.com")
-        alipay.findViewById<EditText>(R.id.et_name).setText("张三")
-        alipay.findViewById<View>(R.id.btn_add).performClick()
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "绑定成功" })
-
-        val screen = open(WithdrawalActivity::class.java)
-        assertTrue(waitUntil { screen.texts().contains("user@alipay.com") && screen.maxAmount > 0 })
+        bindAlipay(open(AliPayActivity::class.java))
+        val screen = withdrawalScreen()
         // 300.01 is also over the 200.0 maximum, yet the answer is the balance message, so the
-        // balance is checked before the limits; 0.5 then falls under the 1.0 minimum and 250 over
-        // the 200.0 maximum.
-        assertEquals("账户余额不足", withdraw(screen, "300.01"))
-        assertEquals("最小提现金额1.0", withdraw(screen, "0.5"))
-        assertEquals("最大提现金额200.0", withdraw(screen, "250"))
-        // Reading the stored user under the state's lock shows that no refused attempt moved
-        // money: the balance is still 300.00.
-        assertEquals("300.00", synchronized(Backend.state) { "%.2f".format(Backend.state.userByPhone("13900000001")!!.cash) })
+        // balance is checked before the limits; 0.5 and 0.99 then fall under the 1.0 minimum, 250
+        // and 200.01 over the 200.0 maximum. None of them moves money.
+        assertWithdrawal(screen, "300.01", "账户余额不足", "300.00")
+        assertWithdrawal(screen, "0.5", "最小提现金额1.0", "300.00")
+        assertWithdrawal(screen, "0.99", "最小提现金额1.0", "300.00")
+        assertWithdrawal(screen, "250", "最大提现金额200.0", "300.00")
+        assertWithdrawal(screen, "200.01", "最大提现金额200.0", "300.00")
+        assertCashShown("300.00")
+    }
+
+    @Test
+    fun theMinimumItselfIsPaidOut() {
+        start(300.0)
+        bindAlipay(open(AliPayActivity::class.java))
+        assertWithdrawal(withdrawalScreen(), "1", "提现成功", "299.00")
+    }
+
+    @Test
+    fun theMaximumItselfIsPaidOut() {
+        start(300.0)
+        bindAlipay(open(AliPayActivity::class.java))
+        assertWithdrawal(withdrawalScreen(), "200", "提现成功", "100.00")
+    }
+
+    @Test
+    fun theWholeCashCanBeWithdrawnButNotACentMore() {
+        // 8 yuan lies between the limits, so only the balance can refuse 8.01.
+        start(8.0)
+        bindAlipay(open(AliPayActivity::class.java))
+        val screen = withdrawalScreen()
+        assertWithdrawal(screen, "8.01", "账户余额不足", "8.00")
+        assertWithdrawal(screen, "8", "提现成功", "0.00")
+    }
+
+    @Test
+    fun aSecondWithdrawalIsHeldToWhatTheFirstLeft() {
+        start(20.0)
+        bindAlipay(open(AliPayActivity::class.java))
+        assertWithdrawal(withdrawalScreen(), "15", "提现成功", "5.00")
+        // 8 would have fitted the original 20 yuan but not the 5 that are left.
+        assertWithdrawal(withdrawalScreen(), "8", "账户余额不足", "5.00")
+        assertCashShown("5.00")
     }
 
     @Test
